Decoding a GIF from a stream takes much more memory than the image needs. The data is collected in a buffer that starts at 16384 bytes and keeps being reallocated as it fills, and the finished buffer is then copied once more before decoding. For a GIF of several megabytes this means a run of discarded arrays and more than twice the file size held at the end, on devices with small heaps. When the stream can tell roughly how much data it holds, reading should take about one array of that size. Decoded results and the handling of read failures must stay as they are.

The read in decode goes through three kinds of memory. There is a 16384-byte transfer array, a ByteArrayOutputStream that also starts at 16384 bytes and enlarges itself as chunks arrive, and the array that toByteArray creates as a copy of the contents. Only the last one reaches ByteBuffer.wrap. The cause of the waste is that the code never asks the stream how much is coming, and that ByteArrayOutputStream cannot hand over its internal array without copying it.

A 3,000,000-byte GIF shows the cost. The output buffer doubles from 16384 up to 4,194,304, which is eight reallocations, each copying everything read so far. Then toByteArray allocates another 3,000,000 bytes while the 4,194,304-byte buffer is still alive, so about 7.2 million bytes are held for a 3 million byte file. If the stream's available() reports 3,000,000, the new read allocates one array of that length, fills it, sees the end of the stream and returns that same array.

The smallest step would be to pass available() as the initial size to ByteArrayOutputStream. That removes the growth but keeps the transfer array and the final copy, so the peak would still be twice the file. Reading straight into an array that the method owns removes both. Another route is to wrap an oversized array with a shorter limit and skip trimming altogether. I avoid that because the decoder would then receive a buffer whose backing array is longer than the data, and whether everything behind gifDecoder respects the limit would still have to be checked. Returning an array of exactly the data's length keeps what decode passes on today. The byteArrayPool field is tempting too, but the decoded GIF probably keeps referring to these bytes, so a pooled array could not safely go back after decode returns.

available() is only an estimate, so nothing may depend on it being right. If it is too low, the array doubles when full, as the old buffer does. If it is too high, the result is trimmed to the real length. A floor of 16384 covers streams that answer 0, and a ceiling of 8 MB keeps an absurd answer from reserving a huge array before a single byte has arrived. With an estimate of 0 and 40,000 bytes of data, the array goes from 16384 to 32768 to 65536 and is trimmed to 40,000, so the decoder gets the same 40,000 bytes as now.

The full-array case needs care. Calling read with a zero length on a full array would return 0 rather than -1, and the loop would never learn that the stream has ended. Growing first and reading afterwards would work, but it would double the array exactly when the estimate was perfect, which is the case I care most about. So when the array is full I read a single byte. A -1 means the array is already the answer; otherwise the array grows and that byte is stored in the next position.

Failures keep their present meaning. An IOException from a read still lands in the existing catch in decode, bytes becomes null, and the decoder is not called. available() can throw as well, and today's code never calls it, so a stream that reads well but cannot estimate its size must not start failing. I therefore swallow that exception and fall back to the floor size. An empty stream still gives a zero-length array, which still goes to the decoder.

Tests should compare the bytes handed to the decoder with the source for lengths 0, 16383, 16384, 16385 and something over 8 MB. They should do so with available() exact, zero, too low, too high and throwing, and with a stream that returns only a few bytes per read. One more case should throw midway through reading and expect decode to return null.

@@ -9,13 +9,17 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ValueConverter {
+    // Bounds for the first array, whatever size the stream estimates for itself.
+    private static final int MIN_INITIAL_CAPACITY = 16384;
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public final ArrayList parsers;
     public final GifDecoder gifDecoder;
     public final ByteArrayPool byteArrayPool;
@@ -30,20 +34,8 @@
     public final BitmapResource2 decode(Object source, int width, int height, UploadProgress uploadProgress) {
         InputStream inputStream = (InputStream) source;
         byte[] bytes;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            // Reads in chunks of 16384 bytes until read returns -1 and appends each chunk to the
-            // output buffer.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            bytes = readToEnd(inputStream);
         } catch (IOException unused) {
             Log.isLoggable("StreamGifDecoder", 5);
             bytes = null;
@@ -55,6 +47,34 @@
         return bitmapResource2;
     }
 
+    // Returns the rest of the stream in an array of exactly its length.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        int estimate = 0;
+        try {
+            estimate = Math.min(inputStream.available(), MAX_INITIAL_CAPACITY);
+        } catch (IOException unused) {
+            // Only the size hint is lost; the reads below decide whether the stream works.
+        }
+        byte[] bytes = new byte[Math.max(estimate, MIN_INITIAL_CAPACITY)];
+        int length = 0;
+        while (true) {
+            if (length == bytes.length) {
+                // Looks for one more byte before growing, so an exact estimate needs no copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, (int) Math.min(length * 2L, Integer.MAX_VALUE - 8));
+                bytes[length++] = (byte) next;
+            }
+            int read = inputStream.read(bytes, length, bytes.length - length);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, length);
+            }
+            length += read;
+        }
+    }
+
     @Override
     public final boolean handles(Object source, UploadProgress uploadProgress) throws IOException {
         InputStream inputStream = (InputStream) source;
